The start coordinates of an order are only available as text, so every screen that puts the start on a map has to convert them itself and deal with values that are missing, blank or no real position. Let callers ask the order details for the start position as numbers, with one clear answer when there is no usable position. The existing text values must stay available as they are.

Today startLng and startLat are plain strings, and the getters hand them out untouched. The comment over the two fields leaves the conversion to whoever makes the map call and names both ways it can fail: a null field ends in NullPointerException, an empty one in NumberFormatException. That knowledge sits here while the work sits in the callers. RunOrderActivity1 tests both coordinates for null before it goes on to the route, and that test alone lets an empty string through. Whether it handles blanks further down still has to be checked.

I want one getter, getStartPoint, that returns latitude and longitude together as doubles, or null when they do not make a position. A separate numeric getter per coordinate is the obvious alternative, but a position with only half its values is no use to a map, and each getter would need its own way to say "nothing there". One nullable result means one check. Changing the type of the fields is worse: the string getters have callers, and a blank value would then probably trouble the parsing of the whole reply rather than just the map. A map library's own point class would tie this bean to that library, so a two-element double array does the job, with latitude first as the comment must state clearly.

With startLat "30.5" and startLng "114.3", a caller now gets two strings and parses them; the new getter gives 30.5 and 114.3 in an array. With startLat "" and startLng "114.3", both strings are non-null, and Double.parseDouble on the first throws NumberFormatException; the new getter gives null. If the two arrive swapped, "114.3" as latitude parses without complaint today, whereas the new getter returns null because it exceeds 90.

The range check needs some care. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so asking whether a value is outside the limits would let it pass. Asking whether it is inside rejects it, along with infinities. The limits themselves, 90 and 180, are included because they are real positions. I leave "0" and "0" as a valid point: nothing here says that zero stands for a missing value, and guessing so would hide a position that was really sent. The getter parses on each call and builds a fresh array, so a caller that alters its array does not affect this object.

getStartLng and getStartLat keep returning the raw text, and since Gson fills fields rather than calling getters, the extra method does not alter what is read from the reply. The field comment should now point to the new getter while still warning about parsing by hand. A test should build the object through Gson and pin the order of the two values, null for an absent key, for an empty string, for "NaN" and for a latitude of "90.1", and a result for exactly "90" and "-180".

@@ -34,9 +34,9 @@
     private String startAddr;
     private String startAddrDetail;
     /**
-     * The start coordinates arrive as text. A map call needs them parsed, e.g.
-     * Double.parseDouble("30.5") gives 30.5. A null field makes that throw NullPointerException,
-     * and an empty one NumberFormatException.
+     * The start coordinates arrive as text. A map call needs them as numbers: getStartPoint()
+     * parses and checks both. Parsing the text by hand throws NullPointerException for a null
+     * field and NumberFormatException for an empty one.
      */
     private String startLng;
     private String startLat;
@@ -151,6 +151,28 @@
         return startLat;
     }
 
+    /**
+     * Returns the start position in degrees as {latitude, longitude}, in that order, or null when
+     * either value is absent, is not a number or lies outside -90..90 and -180..180. Each call
+     * parses the text again and returns a new array.
+     */
+    public double[] getStartPoint() {
+        if (startLat == null || startLng == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(startLat);
+            lng = Double.parseDouble(startLng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Asks for "inside", not "outside", so that NaN, which parseDouble accepts, fails too.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return inRange ? new double[]{lat, lng} : null;
+    }
+
     public String getStartCityCode() {
         return startCityCode;
     }
